The hourly forecast table only shows an hour's precipitation text when the chance is at least 30 percent, and that cut-off is fixed. A screen that wants to show lighter chances, or only the near-certain ones, has no way to ask for it without changing the behaviour for every hourly table. Let whoever creates the hourly table choose the lowest chance, from 0 to 100 percent, at which the text appears, and reject values outside that range. Tables that make no choice must keep the present cut-off of 30. An hour with no known chance still shows nothing.

The decision about precipitation text sits in the middle of `updateContents`. The holder reads `getPrecipitationPercentage()`, starts from an empty string, and only fetches `getFormattedPrecipitation()` when the percentage is non-null and `percentage >= 30`. The empty string then drives the `isEmpty()` check that follows. So 30 is a display policy, but it is written as a bare literal inside the binding code, where no creator of the adapter can influence it.

That is the gap I want to close. The adapter's constructor takes a context, a tile and a click handler, and nothing about how cautious the table should be. Anyone wanting an hourly table that shows a 20 percent chance has to alter the literal, which alters every hourly table at once. Copying the adapter or overriding the whole of `updateContents` for one number would be worse, because the hour, temperature and icon handling would then be duplicated too.

The value belongs to the adapter, not to each holder. Every cell in one table should follow the same rule, and `HourlyViewHolder` is an inner class, so it can read an adapter field without its own constructor changing. I make that field final and set it at construction. A setter is the obvious alternative, but cells already bound would go on showing the old decision until something rebinds them, so a setter would also have to trigger a refresh. Nothing here suggests the cut-off needs to move during a table's life, so fixing it up front is simpler and leaves no half-updated state.

Compatibility settles the shape of the constructors. `PlusThreeTableTileHolder` creates the adapter with three arguments, and `ForecastAlertTableHourlyAdapter` extends it, so the three-argument form has to stay. I keep its signature and have it delegate to a four-argument constructor with a default of 30. The alert variant also calls `super.updateContents`, so it probably picks up the default through the same path, which is exactly today's rule. Its own constructor still deserves a quick check, but the three-argument form it most likely calls is still there.

The accepted range needs a firm answer. Percentages run from 0 to 100, so a minimum of 101 would silently hide the text for every hour, and a negative one would behave just like 0 while suggesting it means something else. Both look like caller mistakes, perhaps a mixed-up argument or a fraction scaled wrongly. I throw an `IllegalArgumentException` from the new constructor, with the offending value in the message, so the mistake surfaces where the table is built and not as a puzzling blank column. The default lies inside the range, so existing callers can never hit that exception.

The comparison stays inclusive, since "at least" is how the present rule reads and how the comments describe it. I move it into a small method on the adapter, `showsPrecipitation`, which takes the nullable `Integer` and answers false for null before comparing. The null test has to come first, because unboxing a missing percentage would otherwise throw. It also fixes the meaning of a minimum of 0: every hour with a known chance qualifies, including a chance of 0, while an hour with no known chance still shows nothing. Treating null as 0 would blur that distinction and print a formatted value for data we do not have.

Some values make this concrete. Take an hour with a 20 percent chance. Under the present lines, `20 >= 30` is false, so `precipitationText` stays empty whoever built the table. With a minimum of 10, the new check is `20 >= 10`, so the formatted text is fetched and passed on. With the three-argument constructor the minimum is 30, the check is `20 >= 30` again, and the text stays empty as before.

Going the other way, take an hour at exactly 30 percent. Today it passes, and with the default it still passes. In a table created with a minimum of 50, `30 >= 50` is false and the text is empty, so the same `isEmpty()` branch that handles a low chance today handles this too. I leave that branch alone: it also covers the case where the formatted text itself comes back empty, and the new minimum should not force blank text onto the screen.

Two comments state the cut-off as a fixed fact: the file header says the text appears when the chance is at least 30, and the example beside the condition contrasts 25 with 30. Both would mislead once the number can vary. I reword the header to speak of the table's minimum chance, and keep the example but tie it to the default. Its remark about INVISIBLE keeping the column's layout space still holds, so it stays.

Tests should pin down the boundaries more than the middle. With the default, null and 29 are refused and 30 is accepted; with a minimum of 0, a chance of 0 is accepted and null still refused; with 100, only 100 passes. Constructing with -1 or 101 should throw, while 0 and 100 should be accepted. `showsPrecipitation` is package-private, so a test in the same package can check the rule directly without inflating a cell, though building the adapter still needs its usual collaborators or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Hourly forecast table adapter, built the same way as the daily one. Each holder caches its
  * subviews and registers click-through at creation. Binding fills in the hour label, temperature,
- * precipitation text when the chance is at least 30, and an icon from the sky code.
+ * precipitation text when the chance reaches the table's minimum (30 unless the creator chooses
+ * another), and an icon from the sky code.
  */
 package com.weather.Weather.app;
 
@@ -20,8 +21,36 @@
 
 class ForecastTableHourlyAdapter extends ForecastTableAdapter<HourlyWeather> {
 
+    /** Lowest chance of precipitation, in percent, that is shown when the creator chooses none. */
+    static final int DEFAULT_MIN_PRECIPITATION_PERCENTAGE = 30;
+
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int HIGHEST_PERCENTAGE = 100;
+
+    // Fixed for the life of the adapter, so all cells of one table follow the same rule.
+    private final int minPrecipitationPercentage;
+
     ForecastTableHourlyAdapter(final Context context, final PlusThreeTile tile, final DataPointClickHandler dataPointClickHandler) {
+        this(context, tile, dataPointClickHandler, DEFAULT_MIN_PRECIPITATION_PERCENTAGE);
+    }
+
+    /**
+     * Creates an hourly table with its own cut-off for the precipitation text.
+     *
+     * @param minPrecipitationPercentage the lowest chance, from 0 to 100, at which an hour shows
+     *                                   its precipitation text. 0 shows every known chance.
+     * @throws IllegalArgumentException if the minimum is outside 0 to 100
+     */
+    ForecastTableHourlyAdapter(final Context context, final PlusThreeTile tile,
+                               final DataPointClickHandler dataPointClickHandler,
+                               final int minPrecipitationPercentage) {
         super(context, tile, dataPointClickHandler);
+        if (minPrecipitationPercentage < LOWEST_PERCENTAGE
+                || minPrecipitationPercentage > HIGHEST_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "Minimum precipitation percentage must be from 0 to 100: " + minPrecipitationPercentage);
+        }
+        this.minPrecipitationPercentage = minPrecipitationPercentage;
     }
 
     @Override
@@ -38,6 +67,16 @@
         // Passes null as the next time. The plain hourly cell ignores both the alerts and the next
         // time.
         holder.updateContents(forecastList.get(position), homeScreenAlerts, null);
+    }
+
+    /**
+     * Tells whether an hour with this chance of precipitation shows its precipitation text.
+     *
+     * @param percentage the chance in percent, or null when it is not known
+     * @return true if the chance is known and reaches this table's minimum
+     */
+    boolean showsPrecipitation(final Integer percentage) {
+        return percentage != null && percentage >= minPrecipitationPercentage;
     }
 
     class HourlyViewHolder extends ForecastViewHolder {
@@ -65,11 +104,11 @@
                 String tempText = forecastItem.getTemperature().formatShort();
                 temperature.setText(tempText);
 
-				Integer percentage = forecastItem.getPrecipitationPercentage();
                 String precipitationText = "";
-                // Example: a null or 25 percent chance leaves the text empty and the view hidden,
-                // while 30 shows it. INVISIBLE keeps the column's layout space.
-                if (percentage != null && percentage >= 30) {
+                // Example: with the default minimum, a null or 25 percent chance leaves the text
+                // empty and the view hidden, while 30 shows it. INVISIBLE keeps the column's
+                // layout space.
+                if (showsPrecipitation(forecastItem.getPrecipitationPercentage())) {
                     precipitationText = forecastItem.getFormattedPrecipitation();
                 }
 				if (precipitationText.isEmpty()) {
